A plan row decides whether it is selected from the preferred flag alone, on every bind. If the user taps another plan and the preferred row is bound again, for example after scrolling, the preferred row is drawn selected, reports itself and overwrites the shared position. When the tapped row is bound again, it loses its check mark. The dialog can therefore end up on a plan the user did not choose.

The preferred plan should be preselected the first time its entry is bound. After that, the user's pick should survive rebinding, both on screen and in what is reported.

In `onBindData`, the only input to the selection is `data.preferred == 1`. When that holds, the row sets `containerLayout` selected, calls `dispatchGlobalEvent(1, position, containerLayout)`, writes `lastSelectedPosition` and shows the success icon. Otherwise, as the comment above the condition says, the icon text and the selection are cleared. Nothing in that decision looks at what the user has tapped since the list appeared.

That would be fine if each row were bound once, but a recycler list binds rows whenever they come back into view or the adapter refreshes them. The flag means "preselect this plan", yet the code reads it as "this plan is selected now". The two agree until the first tap on another row, and from then on every bind can contradict the user.

Take a list whose preferred plan is at position 0, where the user taps position 2. `TabClickListener` dispatches event 1 with index 2 and sets `lastSelectedPosition` to 2. If row 0 is then bound again, the present lines select it, dispatch event 1 with position 0 and put `lastSelectedPosition` back to 0. If row 2 is bound again, its flag is not 1, so it takes the other branch and loses its check mark. With the new lines, binding row 0 again draws it unselected, dispatches nothing and leaves the position at 2. Binding row 2 again draws it selected and reports position 2.

The obvious shortcut is to compare `position` with `lastSelectedPosition`, since taps already update it. I decide against that because the value lives in the companion object and outlasts any one list. Suppose an earlier list left it at 0 and a new list has its preferred plan at 1. Row 0 would be bound first and drawn selected, although nobody has touched it. A bare position does not say which list it belongs to.

So I track the entry and not the position. `selectedEntry` refers to the `BaseRecyclerViewData` wrapper that is currently selected, and `preselectedEntry` refers to the wrapper whose preferred flag has already been used. Both are compared by identity, so a row of a new list with its own wrappers cannot match an old selection by accident. In the example above, row 0 of the new list is not `selectedEntry` and stays unselected, and row 1 takes the selection when it is first bound.

I choose the wrapper over the `ListData` inside it because the product data may well be kept between openings of the dialog, whereas the wrapper is probably built along with the adapter's list. If wrappers are rebuilt on a refresh, the preferred plan is preselected again, which is what the present code does anyway. How long the wrappers live still has to be checked in the code that fills the adapter. Even if they are reused, the selected row still dispatches its event when it is bound, so a listener is not left without a selection as long as that row is bound.

The references have to be in the companion object next to `lastSelectedPosition`. `MyRechargeDialogFragment` registers the class itself and not an object, so there is probably one `FontIconPlanCard` per view holder, and an instance field could not tell one row about a tap on another. Static state that points at list entries could keep a closed dialog's data alive, so I hold both through `WeakReference`. While the list is on screen, its adapter should keep the wrappers reachable.

A tap has to update `selectedEntry` without any change to `TabClickListener`. I wrap it in a small listener that first calls its `onClick` and then calls `rememberPick`. The pick is stored only if `lastSelectedPosition` equals the row's position afterwards. That way the existing listener still decides whether a tap counts, and the remembered entry does not move to a row that the shared position does not name.

One effect is new for whoever receives the events. Binding the tapped row again now dispatches event 1 with that row's position and container, whereas today a row that is not preferred dispatches nothing on bind. I want this, because the recycled row may use a different container view, and passing the current one matches what the preferred row already does. In return, the preferred row no longer dispatches when it is bound again after another plan has been picked.

Some cases keep their present outcome. If the user taps a plan before the preferred row has ever been bound, the first bind of the preferred row still takes the selection, because at that moment I cannot tell an earlier pick in this list from one in a previous list. If several entries carry the flag, the one bound most recently still wins, since `preselectedEntry` remembers only one. A list with no preferred entry starts with nothing selected, and a tap now survives rebinding there too.

The type of `lastSelectedPosition`, its initial value of -1 and its `@JvmField` access stay as they are, so the assignment in `TabClickListener` still compiles and means the same. The comments do need mending. The header describes the flag as the whole selection rule, and the companion comment ties -1 to preferred rows only, although taps write the same variable.

A test should bind a preferred entry at 0 and a plain one at 2, click the second, and bind both again. It should expect row 0 unselected with no further event, row 2 selected with an event for position 2, and `lastSelectedPosition` equal to 2. A second test should then bind fresh wrappers with the preferred entry at another position and check that the preselection happens again, with no row selected because of the old list. A third should bind the preferred entry twice without any tap and expect it to be selected and reported both times, as it is today.

@@ -3,8 +3,9 @@
  * onItemViewCreated, and each onBindData call fills them from a ProductListData.ListData entry. A
  * bind shows or hides the promotion banner, writes the plan name, trial price and per-unit monthly
  * price, and attaches a click listener that carries the row position. A plan flagged preferred is
- * drawn selected, reported through dispatchGlobalEvent and recorded in a position shared by every
- * instance of the class.
+ * selected when its entry is first bound; after that the selection stays with the entry the user
+ * picks, however often the rows are bound again. The selected row is reported through
+ * dispatchGlobalEvent and recorded in a position shared by every instance of the class.
  */
 package app.vip.ui
 
@@ -16,6 +17,7 @@
 import billing.model.ProductListData
 import com.renvozo.library.mtsubxml.widget.FontIconView
 import com.renvozo.library.mtsubxml.widget.MtSubGradientBackgroundLayout
+import java.lang.ref.WeakReference
 import recycler.base.BaseRecyclerViewData
 import recycler.base.BaseViewHolder
 import recycler.base.BaseViewHolderHandler
@@ -66,15 +68,24 @@
         ) + "/" + data.coinSingularValue
         // The view held as originalPriceView receives the plural unit label here, not a price.
         originalPriceView?.text = data.coinPlularValue
-        containerLayout?.setOnClickListener(TabClickListener(position, this))
+        val tabClickListener = TabClickListener(position, this)
+        containerLayout?.setOnClickListener { view ->
+            tabClickListener.onClick(view)
+            rememberPick(currentData, position)
+        }
 
-        // Only the value 1 counts as preferred. The other branch clears the icon text and
+        // Only the value 1 counts as preferred.
+        if (data.preferred == 1) {
+            preselectOnce(currentData)
+        }
+        // The selection is matched by entry, not by position, because the shared position may
+        // still hold a value from an earlier list. The other branch clears the icon text and
         // selection, so a recycled row keeps no stale check mark.
-        if (data.preferred == 1) {
+        if (selectedEntry?.get() === currentData) {
             containerLayout?.isSelected = true
+            // Sent on every bind of the selected row, so listeners get its current container.
             dispatchGlobalEvent(1, position, containerLayout)
-            // Stored in the companion object, so it is shared by all instances, and the most
-            // recently bound preferred row overwrites earlier ones.
+            // Stored in the companion object, so it is shared by all instances.
             lastSelectedPosition = position
             iconView?.setText(R.string.mtsub_vip__font_icon_success)
             iconView?.isSelected = true
@@ -82,6 +93,29 @@
             containerLayout?.isSelected = false
             iconView?.text = null
             iconView?.isSelected = false
+        }
+    }
+
+    /**
+     * Selects a preferred entry the first time it is bound. Later binds of the same entry change
+     * nothing, so they cannot take the selection back from a plan the user has picked.
+     */
+    private fun preselectOnce(entry: BaseRecyclerViewData<ProductListData.ListData>) {
+        if (preselectedEntry?.get() === entry) return
+        preselectedEntry = WeakReference(entry)
+        selectedEntry = WeakReference(entry)
+    }
+
+    /**
+     * Runs after TabClickListener has handled a tap. The entry is kept only if the shared position
+     * now names this row, so the listener still decides whether the tap counts.
+     */
+    private fun rememberPick(
+        entry: BaseRecyclerViewData<ProductListData.ListData>,
+        position: Int,
+    ) {
+        if (lastSelectedPosition == position) {
+            selectedEntry = WeakReference(entry)
         }
     }
 
@@ -98,8 +132,19 @@
 
     companion object {
         /**
-         * Starts at -1, meaning no preferred row has been bound yet.
+         * Position of the row selected last, by a tap or by a bind of the selected entry. Starts
+         * at -1, meaning no row has been selected yet.
          */
         @JvmField var lastSelectedPosition = -1
+
+        /**
+         * The entry drawn as selected, and the preferred entry that has already been preselected.
+         * Shared because a tap on one row affects how the others are bound, and weak so that a
+         * closed list is not kept in memory.
+         */
+        private var selectedEntry:
+            WeakReference<BaseRecyclerViewData<ProductListData.ListData>>? = null
+        private var preselectedEntry:
+            WeakReference<BaseRecyclerViewData<ProductListData.ListData>>? = null
     }
 }
